Preparing an accrual payment and asking for its fee always use the payment source stored in the payment data. A caller who wants to charge another source, or compare its fee, must first build a second payment data object. Let callers name the source for each of these two requests, so trying another card or account is simple. Existing calls must behave as they do today.

Both `prepareAccrualPayment` and `getFee` take one `StateServicesAccrualPayData` and read `paymentData.sourceId` from it. The prepare method does this in each of its three request kinds, and the fee request sends the same value as `idBlank`. The source is therefore tied to the object that also describes the accrual. Yet the accrual, the amount and the payee stay the same when a user only picks a different source, so the source deserves to be a separate choice.

I will give both methods a second parameter, `sourceId: String?`, whose default is `paymentData.sourceId`. Kotlin allows a default to refer to an earlier parameter, so `StateServicesAccrualPayPresenterImpl`, which passes only `paymentData` to both methods, still compiles and sends the same source. Separate overloads would also work, but they would add two more methods that only forward their arguments. Having the caller copy the payment data is what I want to avoid, because it produces a second description of the same accrual just to change one field.

Take payment data with `sourceId` "card-1" and a non-null `uinValue`. Today the UIN request always goes out with "card-1". With the new parameter, a call that omits it still sends "card-1", while a call with `sourceId = "card-2"` sends "card-2" with the same UIN. For `getFee`, the second call puts "card-2" into `idBlank` and leaves the amount, currency and payee account as they are. If the stored source is null and the caller passes nothing, both methods still send an empty string. An explicit null does the same even when the payment data holds "card-1": it means no source, not a return to the stored one.

In the prepare method the empty-string fallback is written three times, once per request kind. If one branch kept reading the payment data, the chosen source would be ignored only for that kind of accrual, which would be easy to miss. I will resolve the value once at the top of the `run` block and use it in all three branches. The order of the choice does not change: UIN first, then provider info, then accrual id with contractor id. The comment there calls this class's method a one-argument method, which stops being true, so it needs new wording. The three-argument call still resolves to the API method, since `accrualsApi` is the nearest receiver and this class's method accepts at most two arguments.

The two methods remain independent, so a caller could ask for the fee on one source and prepare the payment on another. I will state in the documentation that the same id belongs in both calls. Tests should check the source sent for each of the three request kinds and for the fee, with the argument omitted, with a different id and with an explicit null. They should also confirm that the stored `paymentData.sourceId` is not used once another id is passed.

@@ -27,24 +27,34 @@
     private val invalidatePaymentsMenuData: InvalidatePaymentsMenuData,
 ) {
 
-    fun prepareAccrualPayment(paymentData: StateServicesAccrualPayData): Single<StateServicePayOperation> =
+    /**
+     * Prepares the payment to be charged to [sourceId]. By default that is the source stored in
+     * [paymentData]; pass another id to charge a different source for the same accrual. Pass the
+     * same id to [getFee], so that the fee matches the prepared payment.
+     */
+    fun prepareAccrualPayment(
+        paymentData: StateServicesAccrualPayData,
+        sourceId: String? = paymentData.sourceId,
+    ): Single<StateServicePayOperation> =
         accrualsApi
             .run {
+                // A missing sourceId is sent as an empty string.
+                val requestSourceId = sourceId ?: ""
                 // The request kind is chosen in order: a UIN value wins, then provider info with
                 // its parameter values, then the plain accrual id and contractor id. Inside run,
                 // that last three-argument call resolves to the API method, not to this class's
-                // one-argument method. A missing sourceId is sent as an empty string.
+                // method of the same name.
                 paymentData.uinValue?.let {
-                    prepareAccrualUinPayment(paymentData.sourceId ?: "", it)
+                    prepareAccrualUinPayment(requestSourceId, it)
                 } ?: paymentData.accrualProviderInfo?.let {
                     prepareAccrualProviderPayment(
-                        paymentData.sourceId ?: "",
+                        requestSourceId,
                         paymentData.accrual.id,
                         accrualProviderId = it.accrualProviderId,
                         fields = it.paramValues
                     )
                 } ?: prepareAccrualPayment(
-                    paymentData.sourceId ?: "",
+                    requestSourceId,
                     paymentData.accrual.id,
                     paymentData.accrual.contractorId
                 )
@@ -73,13 +83,18 @@
 
     /**
      * Sends the payee's hidden account, INN, BIK and payer status from the accrual, converts the
-     * checked reply to a domain FeeValue, and exposes it as an Observable.
+     * checked reply to a domain FeeValue, and exposes it as an Observable. The fee is asked for
+     * [sourceId], which defaults to the source stored in [paymentData]; a missing one is sent as
+     * an empty string.
      */
-    fun getFee(paymentData: StateServicesAccrualPayData): Observable<FeeValue> =
+    fun getFee(
+        paymentData: StateServicesAccrualPayData,
+        sourceId: String? = paymentData.sourceId,
+    ): Observable<FeeValue> =
         accrualsApi.getFee(
             amount = paymentData.amount,
             currency = paymentData.currency,
-            idBlank = paymentData.sourceId ?: "",
+            idBlank = sourceId ?: "",
             dstAccount = paymentData.accrual.payeeAccountNumberHidden,
             inn = paymentData.accrual.payeeInnHidden,
             bik = paymentData.accrual.payeeBikHidden,
